The message panel sizes its title bar, bottom strip, padding and text from the measured width and height. When a dimension comes in as UNSPECIFIED with no size hint, its size reads as 0. That happens when the panel is declared in a layout inside a ScrollView. The smaller side then becomes 0, so the title, bottom strip, padding and text size all collapse to nothing, and in full-size mode so does the body. Such a dimension should fall back to a sensible size: the same share of the screen that the dialog window gets when shown.

onMeasure takes width and height straight from MeasureSpec.getSize and derives everything else from them. TITLE_HEIGHT is the smaller side divided by 7, and BOTTOM_HEIGHT is the smaller side divided by 8. MAIN_PADDING is 2.5% of the smaller side. TITLE_TEXT_SIZE and MAIN_TEXT_SIZE follow from TITLE_HEIGHT. In full-size mode MAIN_HEIGHT is the height minus the title and bottom. None of this looks at the spec mode, so a spec that carries no size is treated as if the parent had really offered zero pixels.

That case is real for this class. It has the two XML constructors, so it can be placed in a layout, and a ScrollView measures its child's height as UNSPECIFIED. Depending on the platform, the size hint that comes with that spec can be 0. Take width EXACTLY 1000 and height UNSPECIFIED 0 on a 1080 x 1920 display. Today min(1000, 0) is 0, so TITLE_HEIGHT, TITLE_TEXT_SIZE, BOTTOM_HEIGHT, MAIN_PADDING and MAIN_TEXT_SIZE are all 0. In full-size mode MAIN_HEIGHT is 0 - 0 - 0 = 0. The title row gets height 0, the title text gets size 0, and the body disappears. The same happens with an unspecified width: everything keyed on the smaller side collapses, and tvTitleWidth is 0.

I want such a dimension to resolve to something meaningful. The code already has a notion of the panel's natural size: show sets the dialog window to 90% of the display width, and to 90% of the display height in full-size mode. So the fallback should be that same fraction of the matching display dimension. Then a panel measured without a size gets the proportions it would have inside its own dialog. With the example above the height becomes (int) (1920 * 0.9) = 1728, and min(1000, 1728) is 1000. That gives TITLE_HEIGHT 142, TITLE_TEXT_SIZE 63, BOTTOM_HEIGHT 125 and MAIN_PADDING min(25, 43.2) = 25. In full-size mode MAIN_HEIGHT is 1728 - 142 - 125 = 1461. An ordinary EXACTLY or AT_MOST spec, say 1000 x 1600, gives exactly the numbers in the existing example comment, because the fallback never applies there.

I fall back only when the mode is UNSPECIFIED and the size is 0 or less. Newer platforms pass the parent's size as a hint with UNSPECIFIED, and a positive hint is better information than the screen, so I keep it. I deliberately leave an EXACTLY spec of 0 alone. That is the parent genuinely giving the panel no room, and inventing space there would break the parent's layout.

To keep the fallback and the dialog window from drifting apart, the 0.9 in show becomes a shared constant that both places use. show keeps computing the same values, so the window size does not change, and its comment about 90% stays true. The resolution lives in a small private method that takes the spec and the display dimension. I avoid the name resolveSize because View already has a static method by that name.

The field comment on width and height says they hold the last measured size. I extend it to say that a dimension with no usable size is replaced by the screen fraction, so the field no longer claims to be the raw spec size in that case. The display metrics come through context, which init sets during construction, so it is available before any measure pass.

Subclasses that override onMeasure, such as LargeMessageView, probably call super first and then read these fields, so they benefit without changes. That still has to be checked for that class. The rest of onMeasure is unchanged: it still calls super.onMeasure with the original specs, and only the derived sizes differ in the fallback case.

A test should measure the panel with an UNSPECIFIED height of 0 and an exact width, and check that TITLE_HEIGHT and BOTTOM_HEIGHT are positive. In full-size mode it should check that MAIN_HEIGHT equals the fallback height minus both of those. A second case should pass UNSPECIFIED with a positive hint and confirm the hint is used as-is. A third should confirm that an EXACTLY spec of 0 still produces zeros.

@@ -63,7 +63,15 @@
     float MAIN_TEXT_SIZE_STEP = 0.1F;
 
     /**
-     * Last measured size in pixels, refreshed on every onMeasure pass.
+     * Share of the display that show gives the dialog window. onMeasure uses the same share as a
+     * fallback for a dimension that is measured without a usable size.
+     */
+    static final double SCREEN_FRACTION = 0.9;
+
+    /**
+     * Last measured size in pixels, refreshed on every onMeasure pass. A dimension measured as
+     * UNSPECIFIED without a positive size hint (for example the height inside a ScrollView) is
+     * replaced by SCREEN_FRACTION of the matching display dimension.
      */
     int width;
     int height;
@@ -350,8 +358,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec may report a size of 0, which would collapse the title, the bottom
+        // strip, the padding and, in full-size mode, the body. Such a dimension falls back to the
+        // screen, e.g. height UNSPECIFIED 0 on a 1920 high display becomes 1728.
+        width = resolveMeasureSize(widthMeasureSpec,
+                context.getResources().getDisplayMetrics().widthPixels);
+        height = resolveMeasureSize(heightMeasureSpec,
+                context.getResources().getDisplayMetrics().heightPixels);
 
         // Example with width 1000 and height 1600: TITLE_HEIGHT = 1000 / 7 = 142, TITLE_TEXT_SIZE
         // = (int) 63.9 = 63, BUTTON_WIDTH = 250, BOTTOM_HEIGHT = 1000 / 8 = 125.
@@ -407,6 +420,18 @@
             llBottom.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             llBottom.getLayoutParams().height = BOTTOM_HEIGHT;
         }
+    }
+
+    /**
+     * Returns the size carried by spec. Only an UNSPECIFIED spec without a positive size hint is
+     * replaced, by SCREEN_FRACTION of screenSize, matching the window size that show sets. An
+     * EXACTLY or AT_MOST spec is returned as it is, even when its size is 0.
+     */
+    private int resolveMeasureSize(int spec, int screenSize) {
+        int size = MeasureSpec.getSize(spec);
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && size <= 0)
+            return (int) (screenSize * SCREEN_FRACTION);
+        return size;
     }
 
     @Override
@@ -564,8 +589,8 @@
 
         alertDialog.show();
 
-        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-        int screenHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
+        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * SCREEN_FRACTION);
+        int screenHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * SCREEN_FRACTION);
 
         // dialog size
         int dialogWidth = screenWidth, dialogHeight = screenHeight;
